BookActionRunner states the same facts several times. Two constructors each fill all twenty fields by hand, and a() writes out five calls although only two different ones exist. The constructor parameters are called z, z2, density2 and mutableState to mutableState6, so nobody can tell from a signature which value lands where, and a slip between same-typed arguments compiles silently.

Each field should be filled in one place, each PaymentUtils call written once, and the signatures should say what they take. Both constructors keep their parameter types and order, and every mode keeps the action it runs today.

The class is a carrier: it takes twenty constructor arguments, keeps them, and passes nineteen of them to one of two PaymentUtils methods, using the last, the mode, to choose. With no logic beyond that choice, the only thing that can go wrong is the wiring. That wiring is currently written down more often than it needs to be, and in terms that make it hard to check.

The first duplication is in a(). Modes 0 and 3 contain the same performReaderAction call, argument for argument, and modes 1, 2 and the default contain the same performBookAction call. Each call has nineteen arguments on one long line, so seeing that two branches are equal means comparing them item by item. If somebody changes the book call for mode 1 and misses mode 2 or the default, the compiler has nothing to say as long as the types still fit.

The second duplication is in the constructors. They accept the same values in two orders, one matching each PaymentUtils method, and each assigns all twenty fields itself. Both agree today, but only because two lists of assignments happen to match. A change to how a field is filled would have to be made twice, and a mistake in one list would show up only for objects built through that constructor.

The third problem is the parameter names. Six parameters share the type n1.w0_2 and are told apart only by a number, two booleans are z and z2, and the second n1.d1 is density2. To learn that mutableState4 ends up in notesState, I have to read the assignments or the comment above the constructor. These are exactly the parameters the compiler cannot protect, so they are the ones whose names matter most.

For the switch, I let case 3 share the branch of case 0 and let 1 and 2 fall into the default. I consider moving each call into a private helper, but once each call appears once, a helper would only add a hop. I also consider named constants for the modes. The code shows which method a mode selects, but nothing that distinguishes 0 from 3 or 1 from 2, so any names would be guesses. A short comment stating the mapping is more honest.

For the constructors, one should delegate to the other. I keep the assignments in the one that starts with autoStart and have the one that starts with speechPlayer call it through this(...). The direction is not critical, but all fields are final, so the delegating constructor must not assign any of them afterwards, and it has no need to. Collapsing to a single public constructor would be tidier still, but code that builds these objects probably uses either order, so both signatures have to stay.

The names can simply be those of the destination fields: pendingState, readAloudState, highlightState, notesState, progressState, chapterState, layoutDensity, autoStart, remote and mode. Java callers pass arguments by position, so renaming a parameter changes nothing for them. I leave names such as observableFlag and coroutineScope alone, because each is the only parameter of its type and cannot be confused with another. The speechPlayer constructor also spells out two types by their full package names, while the other uses the short names; the short form refers to the same classes and reads better.

The delegation line is the one place where a mistake could now creep in, so I check it against the target's order. The target wants notesState after layoutDensity, while the speechPlayer constructor receives notesState before it. The scope also has to move ahead of layoutDensity. With the new names, the this(...) call reads like the target's parameter list, whereas with mutableState4 and density2 I would be translating in my head.

Take an object built through the speechPlayer constructor with autoStart true, remote false and mode 3. Under the present lines its own assignments set those fields, and a() enters case 3 and calls performReaderAction. Under the new lines the values go through the other constructor, the fields again hold true, false and 3, and a() enters the branch shared by 0 and 3 and makes that same call. In both cases a() then returns ns.a0_2.a.

Mode 2 currently has its own branch calling performBookAction, and mode 5 reaches the default, which makes the identical call. Afterwards both reach the default and the arguments do not differ. Negative values behave like 5 both before and after. I keep the default permissive: rejecting unknown modes would be a behaviour change that nothing here calls for.

Overload resolution deserves a moment, since both constructors take twenty parameters. The first argument settles it: one begins with a boolean and the other with a SpeechPlayer, so the this(...) call starting with autoStart can only mean the first. There is no risk of a constructor calling itself.

Several comments stop being accurate and have to move with the code. The class comment says both constructors fill the fields, the comment on layoutDensity says only position distinguishes the two densities in the constructors, and the constructor comments explain the numbered parameters. I rewrite them to say which constructor does the filling, and I keep the warning that swapped arguments of one type still compile, because better names help a reader but do not stop the compiler accepting a wrong order.

A test worth having would build one object through each constructor with a distinct instance for every n1.w0_2 and n1.d1 argument and different values for the two booleans, then compare all the public fields pairwise. That pins the delegation order, which is the only new risk. Checking the mode choice means observing which PaymentUtils method is called, with 0 and 3 on one side and 1, 2 and some other number such as 5 on the other. How easily that static call can be intercepted still has to be checked, so the field comparison is the one I would write first.

@@ -2,8 +2,9 @@
  * Bundles the reader's book records, controllers, view model, densities, coroutine scope and
  * several n1.w0_2 values, then hands all of them to one PaymentUtils method when a() runs. mode
  * picks between performReaderAction and performBookAction. The object does no work of its own: it
- * passes its fields through and returns one fixed value. The two constructors fill the same fields
- * and differ only in parameter order.
+ * passes its fields through and returns one fixed value. The two constructors take the same
+ * arguments in different orders. Only the one that starts with autoStart fills the fields; the one
+ * that starts with speechPlayer passes its arguments on to it.
  */
 package app.reader.ui3;
 
@@ -18,8 +19,8 @@
     public final BookRecord book;
     public final n1.d1 density;
     /**
-     * density and layoutDensity share the type n1.d1. Only their position in the constructors and
-     * calls tells them apart, so swapping them still compiles.
+     * density and layoutDensity share the type n1.d1. The constructor parameters carry the same two
+     * names, but arguments are matched by position alone, so swapping them still compiles.
      */
     public final n1.d1 layoutDensity;
     public final PdfPageRenderer imageParcel;
@@ -40,51 +41,42 @@
     public final int mode;
 
     /**
-     * The parameter order here follows performBookAction's argument list. The six n1.w0_2
-     * parameters map by position: the first goes to pendingState, then readAloudState,
-     * highlightState, notesState, progressState and chapterState. They share one type, so passing
-     * them in the wrong order compiles without error.
+     * Fills every field. The parameter order follows performBookAction's argument list. The six
+     * n1.w0_2 parameters are named after the fields they fill, but they share one type, as the two
+     * booleans do, so passing them in the wrong order compiles without error.
      */
-    public BookActionRunner(boolean z, AudiobookSyncController audiobookSyncController, LibraryViewModel libraryViewModel, boolean z2, ObservableFlag observableFlag, EditorRefs readerHolder, n1.w0_2 mutableState, n1.w0_2 mutableState2, n1.w0_2 mutableState3, n1.d1 density, SpeechPlayer speechPlayer, rt.y_2 coroutineScope, n1.d1 density2, n1.w0_2 mutableState4, PdfPageRenderer imageParcel, BookRecord bookRecord, n1.w0_2 mutableState5, Book book, n1.w0_2 mutableState6, int i) {
-        this.mode = i;
-        this.autoStart = z;
+    public BookActionRunner(boolean autoStart, AudiobookSyncController audiobookSyncController, LibraryViewModel libraryViewModel, boolean remote, ObservableFlag observableFlag, EditorRefs readerHolder, n1.w0_2 pendingState, n1.w0_2 readAloudState, n1.w0_2 highlightState, n1.d1 density, SpeechPlayer speechPlayer, rt.y_2 coroutineScope, n1.d1 layoutDensity, n1.w0_2 notesState, PdfPageRenderer imageParcel, BookRecord bookRecord, n1.w0_2 progressState, Book book, n1.w0_2 chapterState, int mode) {
+        this.mode = mode;
+        this.autoStart = autoStart;
         this.syncController = audiobookSyncController;
         this.viewModel = libraryViewModel;
-        this.remote = z2;
+        this.remote = remote;
         this.selectionFlag = observableFlag;
         this.readerHolder = readerHolder;
-        this.pendingState = mutableState;
-        this.readAloudState = mutableState2;
-        this.highlightState = mutableState3;
+        this.pendingState = pendingState;
+        this.readAloudState = readAloudState;
+        this.highlightState = highlightState;
         this.density = density;
         this.speechPlayer = speechPlayer;
         this.scope = coroutineScope;
-        this.layoutDensity = density2;
-        this.notesState = mutableState4;
+        this.layoutDensity = layoutDensity;
+        this.notesState = notesState;
         this.imageParcel = imageParcel;
         this.book = bookRecord;
-        this.progressState = mutableState5;
+        this.progressState = progressState;
         this.bookData = book;
-        this.chapterState = mutableState6;
+        this.chapterState = chapterState;
     }
 
     @Override
     public Object a() {
-        // Modes 0 and 3 call performReaderAction. Modes 1 and 2 and any other value call
-        // performBookAction; for example, mode 5 reaches the default branch.
+        // Modes 0 and 3 call performReaderAction. Every other value, 1 and 2 included, reaches the
+        // default branch and calls performBookAction.
         switch (this.mode) {
             case 0:
-                // This passes the same fields as the performBookAction branches, reordered so that
+            case 3:
+                // This passes the same fields as the performBookAction branch, reordered so that
                 // speechPlayer, pendingState and density come first, as this method expects.
-                PaymentUtils.performReaderAction(this.speechPlayer, this.pendingState, this.density, this.autoStart, this.syncController, this.viewModel, this.remote, this.selectionFlag, this.readerHolder, this.readAloudState, this.highlightState, this.notesState, this.layoutDensity, this.scope, this.imageParcel, this.book, this.progressState, this.bookData, this.chapterState);
-                break;
-            case 1:
-                PaymentUtils.performBookAction(this.autoStart, this.syncController, this.viewModel, this.remote, this.selectionFlag, this.readerHolder, this.pendingState, this.readAloudState, this.highlightState, this.density, this.speechPlayer, this.scope, this.layoutDensity, this.notesState, this.imageParcel, this.book, this.progressState, this.bookData, this.chapterState);
-                break;
-            case 2:
-                PaymentUtils.performBookAction(this.autoStart, this.syncController, this.viewModel, this.remote, this.selectionFlag, this.readerHolder, this.pendingState, this.readAloudState, this.highlightState, this.density, this.speechPlayer, this.scope, this.layoutDensity, this.notesState, this.imageParcel, this.book, this.progressState, this.bookData, this.chapterState);
-                break;
-            case 3:
                 PaymentUtils.performReaderAction(this.speechPlayer, this.pendingState, this.density, this.autoStart, this.syncController, this.viewModel, this.remote, this.selectionFlag, this.readerHolder, this.readAloudState, this.highlightState, this.notesState, this.layoutDensity, this.scope, this.imageParcel, this.book, this.progressState, this.bookData, this.chapterState);
                 break;
             default:
@@ -98,29 +90,10 @@
 
     /**
      * The parameter order here follows performReaderAction: speechPlayer, pendingState and density
-     * lead. mutableState2 through mutableState6 fill readAloudState, highlightState, notesState,
-     * progressState and chapterState in that order.
+     * lead. It assigns nothing itself: the call below puts the arguments into the order of the
+     * other constructor, which fills the fields.
      */
-    public BookActionRunner(SpeechPlayer speechPlayer, n1.w0_2 mutableState, n1.d1 density, boolean z, com.garrelia.core.media.AudiobookSyncController audiobookSyncController, com.garrelia.app.state.LibraryViewModel libraryViewModel, boolean z2, ObservableFlag observableFlag, EditorRefs readerHolder, n1.w0_2 mutableState2, n1.w0_2 mutableState3, n1.w0_2 mutableState4, n1.d1 density2, rt.y_2 coroutineScope, PdfPageRenderer imageParcel, BookRecord bookRecord, n1.w0_2 mutableState5, Book book, n1.w0_2 mutableState6, int i) {
-        this.mode = i;
-        this.speechPlayer = speechPlayer;
-        this.pendingState = mutableState;
-        this.density = density;
-        this.autoStart = z;
-        this.syncController = audiobookSyncController;
-        this.viewModel = libraryViewModel;
-        this.remote = z2;
-        this.selectionFlag = observableFlag;
-        this.readerHolder = readerHolder;
-        this.readAloudState = mutableState2;
-        this.highlightState = mutableState3;
-        this.notesState = mutableState4;
-        this.layoutDensity = density2;
-        this.scope = coroutineScope;
-        this.imageParcel = imageParcel;
-        this.book = bookRecord;
-        this.progressState = mutableState5;
-        this.bookData = book;
-        this.chapterState = mutableState6;
+    public BookActionRunner(SpeechPlayer speechPlayer, n1.w0_2 pendingState, n1.d1 density, boolean autoStart, AudiobookSyncController audiobookSyncController, LibraryViewModel libraryViewModel, boolean remote, ObservableFlag observableFlag, EditorRefs readerHolder, n1.w0_2 readAloudState, n1.w0_2 highlightState, n1.w0_2 notesState, n1.d1 layoutDensity, rt.y_2 coroutineScope, PdfPageRenderer imageParcel, BookRecord bookRecord, n1.w0_2 progressState, Book book, n1.w0_2 chapterState, int mode) {
+        this(autoStart, audiobookSyncController, libraryViewModel, remote, observableFlag, readerHolder, pendingState, readAloudState, highlightState, density, speechPlayer, coroutineScope, layoutDensity, notesState, imageParcel, bookRecord, progressState, book, chapterState, mode);
     }
 }
